Publishing a barter item can crash or send a malformed request. If no item types are loaded, the type spinner has no selection, and pressing "提 交" crashes the screen instead of asking the user to pick a type. An image entry with a null path also crashes it. One with an empty path yields a broken '#'-joined name list. A JSONException while building the request is only printed, and the incomplete request is still posted.

Submission should check the type and images along with the title and description. It should report the first problem with a toast and never post a partial request.

Today saveBarterInfo trims the title and description and checks both for emptiness in an if/else-if chain. In the final else branch it builds a JSONObject and posts it to CommonURL.saveBarterInfo through an anonymous NetworkHelper. Only those two text fields are validated. Everything else the request needs is assumed to be present, and several of those assumptions can fail.

The first is the type. initDialogFrag fills the spinner from CommUtils.getTypeList(mContext, 6), and nothing guarantees that list is non-empty; it probably comes from cached or downloaded type data. With an empty adapter, spnGoodsType.getSelectedItem() returns null. The cast to TypeInfo.TypeCode accepts null, but reading .type_code then throws a NullPointerException. Nothing catches it, because the surrounding try only catches JSONException. The existing comment even says the spinner must hold TypeInfo.TypeCode items and have a selection. The code states that precondition but never checks it.

The second is the image list. The loop wraps every frag.getListData().get(i).getImagePath() in a new File. A null path makes the File constructor throw a NullPointerException. An empty path gives a File whose getName() is "". Paths "a/x.jpg" and "" therefore produce "x.jpg#" as max_img_name, which names a file that does not exist. The loop also fills an ArrayList<File> named files. It reads that list back only to get names, so it is just an awkward detour around calling getName() directly.

The third is the catch block. Its own comment says a JSONException is only printed and the post still goes out with whatever keys were set before the failure. If the exception fired at "content", the server would get userid, uuid, area_code and title but no content, type_code, tel_open_status or image names. That is a partial record, and the user never learns anything went wrong.

I want one submission path that rejects bad input up front and posts only a complete body. The user-facing rule stays as the javadoc describes it: only the first failing check is reported. The checks now run in this order: title, description, type, images. Two new branches join the existing chain before the final else, so "标题不能为空" and "物品描述不能为空" keep their priority and wording. For a missing type I reuse "请选择物品类型", the text the spinner already uses as its prompt, so the message matches what the user sees when opening it. For a bad image path I add a short toast telling the user to pick the images again.

I considered moving validation and body building into separate methods that return an error string or null. That would mean reindenting and rewriting most of saveBarterInfo, including the NetworkHelper block, which needs no change. Keeping the if/else-if shape leaves the success path, the toast, the finish() on success and the default failure handling exactly as they are, and limits the work to the steps that actually fail. A few small private helpers carry the new logic so the chain stays readable.

The type check lives in a helper, getSelectedTypeCode. It reads getSelectedItem() and returns it only if it is an instance of TypeInfo.TypeCode, otherwise null. The validation branch tests that result, and the body builder calls the same helper for type_code. The check and the read therefore cannot disagree. Using instanceof instead of a bare cast also covers an adapter that ever holds some other object type. The old two-line comment about the precondition becomes a one-liner saying the check above guarantees the selection.

The image check, hasValidImagePaths, walks frag.getListData() and returns false as soon as an entry has an empty path by TextUtils.isEmpty, which covers both null and "". I assign the list to a List<ImageItem>. The current code calls getImagePath() straight on the elements, so the list probably holds ImageItem, but that generic type still has to be checked against PictureAddFragment. Rejecting the whole submission is better than silently skipping a bad entry. Skipping would post fewer images than the user picked, with no sign of it.

The name joining moves into joinImageNames(List<ImageItem>). It keeps the exact format: file names only, separated by "#", and "" for no images. I keep the StringBuffer the file already uses. Instead of special-casing index 0, it puts a separator before every name after the first. For paths "a/x.jpg" and "b/y.jpg" it returns "x.jpg#y.jpg", the same as today, and with no images it returns "". The example comment moves onto the helper, since that is where it now holds. min_img_name is still put as "" right before it, so the field order and the server-facing format stay as they are.

In the catch block, the post no longer goes out after a JSONException. The stack trace is still printed, a toast tells the user the request could not be prepared, and the method returns before the NetworkHelper is created. The comment that describes the old partial-post behaviour would become false, so I replace it with one stating that the request is dropped. Returning from inside the else branch is fine because saveBarterInfo is void and nothing follows the post.

The class header comment also says saveBarterInfo validates only the title and description and then posts. I rewrite that sentence to list all four checks and to say posting happens only when they pass and the body is complete. The method's javadoc gets the same update, keeping its note that an empty title hides any description problem.

Some things stay as they are. userInfo is still dereferenced without a check, and its comment stays, since a missing user record is a different problem from this form's input. The fast-double-click gate in handleTitleBarRightButtonEvent is untouched. The unused listImage in onCreate has nothing to do with submission, so I leave it. saveBarterInfo stays public with the same signature. Opening the screen from the list screen with a plain Intent, and starting it in tests with no extras, both work as before.

Tests should cover each case. With a title, a description and an empty type list, saveBarterInfo should show "请选择物品类型" and post nothing, where today it throws. With a valid type and an image entry whose path is "", it should show the image toast and post nothing, where today it posts "x.jpg#". With two valid paths, max_img_name should still be "x.jpg#y.jpg". With an empty title, only "标题不能为空" should appear, whatever the other fields hold.

@@ -2,10 +2,11 @@
  * Form for publishing a new barter item. onCreate inflates the layout and binds the views. It
  * fills the type spinner and attaches a PictureAddFragment, unless the container already holds
  * one, as it does after recreation. The title bar's right button calls saveBarterInfo, which
- * validates the title and description. It then posts encoded text, user and area data, the chosen
- * type code, a phone-visibility flag and '#'-joined image file names to CommonURL.saveBarterInfo.
- * On success it shows a toast and finishes the screen. initViews must run before initDialogFrag,
- * because the latter sets the spinner's adapter.
+ * validates the title, the description, the type selection and the picked images. Only when all
+ * checks pass and every request field is filled in does it post encoded text, user and area data,
+ * the chosen type code, a phone-visibility flag and '#'-joined image file names to
+ * CommonURL.saveBarterInfo. On success it shows a toast and finishes the screen. initViews must run
+ * before initDialogFrag, because the latter sets the spinner's adapter.
  */
 package com.dalritor.whwyt.activity;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,8 +103,9 @@
 	}
 
 	/**
-	 * Only the first failing check is reported: an empty title hides any problem with the
-	 * description.
+	 * Checks run in this order: title, description, type, images. Only the first failing check is
+	 * reported: an empty title hides any problem with the description. Nothing is posted when a
+	 * check fails or when the request body cannot be built completely.
 	 */
 	public void saveBarterInfo() {
 		String goodsTitle = editGoodsTitle.getText().toString().trim();
@@ -112,6 +115,11 @@
 			ToastUtils.show(mContext, "标题不能为空");
 		} else if (TextUtils.isEmpty(goodsDesc)) {
 			ToastUtils.show(mContext, "物品描述不能为空");
+		} else if (getSelectedTypeCode() == null) {
+			// The type list can come back empty, leaving the spinner without a selection.
+			ToastUtils.show(mContext, "请选择物品类型");
+		} else if (!hasValidImagePaths()) {
+			ToastUtils.show(mContext, "图片无效，请重新选择");
 		} else {
 			JSONObject joParams = new JSONObject();
 			// userInfo is dereferenced without a check, so a user record must exist.
@@ -122,10 +130,8 @@
 				joParams.put("area_code", userInfo.area_code);
 				joParams.put("title", CommUtils.encode(goodsTitle));
 				joParams.put("content", CommUtils.encode(goodsDesc));
-				// The spinner must hold TypeInfo.TypeCode items and have a selection; the cast and
-				// field read need both.
-				joParams.put("type_code", ((TypeInfo.TypeCode) spnGoodsType
-						.getSelectedItem()).type_code);
+				// The type check above guarantees a TypeInfo.TypeCode selection here.
+				joParams.put("type_code", getSelectedTypeCode().type_code);
 				// 1 when checked and 0 otherwise, the same "0"/"1" scheme the detail screen reads
 				// from tel_open_status.
 				joParams.put("tel_open_status", cbPublicState.isChecked() ? 1
@@ -133,25 +139,13 @@
 
 				//图片处理
 				joParams.put("min_img_name", "");
-						StringBuffer maxImgName = new StringBuffer();
-				ArrayList<File> files = new ArrayList<File>();
-				// Only file names are joined, not full paths. For example, paths a/x.jpg and
-				// b/y.jpg give "x.jpg#y.jpg"; zero images give "".
-				for (int i = 0; i < frag.getListData().size(); i++) {
-					files.add(new File(frag.getListData().get(i).getImagePath()));
-					if(i == 0){
-						maxImgName.append(files.get(0).getName());
-					}else{
-						maxImgName.append("#")
-						.append(files.get(i).getName());
-					}
-				}
-				joParams.put("max_img_name", maxImgName.toString());
+				joParams.put("max_img_name", joinImageNames(frag.getListData()));
 
 			} catch (JSONException e) {
-				// A JSONException is only printed, and the post below still goes out with the keys
-				// set up to that point.
+				// The request is dropped rather than posted with only part of its keys.
 				e.printStackTrace();
+				ToastUtils.show(mContext, "发布信息生成失败，请重试");
+				return;
 			}
 
 			//提交发布信息
@@ -185,4 +179,45 @@
 		spnGoodsType.setAdapter(new SpinnerCusAdapter(mContext, mTypeData));
 		spnGoodsType.setPrompt("请选择物品类型");
 	}
+
+	/**
+	 * Returns the spinner's selection when it is a TypeInfo.TypeCode, or null when the spinner is
+	 * empty or holds something else.
+	 */
+	private TypeInfo.TypeCode getSelectedTypeCode() {
+		Object selected = spnGoodsType.getSelectedItem();
+		if (selected instanceof TypeInfo.TypeCode) {
+			return (TypeInfo.TypeCode) selected;
+		}
+		return null;
+	}
+
+	/**
+	 * A picked image without a path would break the file-name list, so the whole submission is
+	 * refused instead of sending a name that points nowhere.
+	 */
+	private boolean hasValidImagePaths() {
+		List<ImageItem> images = frag.getListData();
+		for (int i = 0; i < images.size(); i++) {
+			if (TextUtils.isEmpty(images.get(i).getImagePath())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only file names are joined, not full paths. For example, paths a/x.jpg and b/y.jpg give
+	 * "x.jpg#y.jpg"; zero images give "".
+	 */
+	private String joinImageNames(List<ImageItem> images) {
+		StringBuffer maxImgName = new StringBuffer();
+		for (int i = 0; i < images.size(); i++) {
+			if (i > 0) {
+				maxImgName.append("#");
+			}
+			maxImgName.append(new File(images.get(i).getImagePath()).getName());
+		}
+		return maxImgName.toString();
+	}
 }
